A serializer built on this base class can have only one namespace declared on the start tag: the entity's own. If a subclass writes attributes or child nodes from a second vocabulary, nothing declares that prefix for it.

Let a subclass state which further namespaces an entity's start tag needs. They should be declared beside the entity's own and follow the same rule against repeats. A further namespace without a prefix, or one prefix standing for two URIs on the same tag, should fail with an XMLSerializationException before anything is written. Serializers that ask for nothing must produce the same output as today.

The start tag is where this serializer puts its namespace declarations, and today it deals with exactly one mapping there. The condition tests currentNamespace for null and for presence in the recorded list. If the mapping is new, it is recorded and one attribute is added, named either plain xmlns or xmlns plus the prefix. Nothing in that block can take a second mapping, so a document that mixes two vocabularies under one entity has no proper route through it.

A subclass can work around this, but awkwardly. The attributes come from getAttributes(serializable), so it could probably slip an xmlns entry in there by hand. That entry would never pass through addNamespace, so the recorded list would not know about it and the declaration would come out again on every entity. The subclass would also have to build the xmlns name itself, which this method already knows how to do.

The need is therefore a way for a subclass to say which other namespaces the tag requires, while the base class keeps the work of declaring them. An overridable method that takes the entity and returns mappings fits best, because the code already asks for attributes in that way. I call it getAdditionalNamespaces, and it returns null by default, meaning there are none. It takes the serializable because the answer may depend on the particular entity.

I considered a setter holding a fixed set of extra mappings. That would add state to the serializer and force whoever creates it to know what the subclass writes. The subclass is the one that picks the prefixes for its nodes, so the knowledge belongs there. Adding a parameter to addStartTagWithNamespace is no better: EventXMLSerializer and PropertyMappingXMLSerializer both call it with a writer and an entity, and those calls should stay as they are.

For the declaring itself, I turn the single condition into a loop over all the mappings the tag needs, with the entity's own first. The body keeps its shape: skip what is already recorded, record the rest, create the attribute collection if there is none, and add the xmlns attribute. One path for every mapping means the rule against repeats cannot drift apart between the entity's namespace and the others. A private helper, getNamespacesForStartTag, gathers the mappings and checks them.

Take an entity named Order with prefix core and URI urn:a, no attributes of its own and nothing recorded yet. Under the present lines the tag gets xmlns:core="urn:a" and nothing else, so a child written as ext:note has an undeclared prefix. If the subclass returns a mapping of ext to urn:b, the loop sees core and then ext, and the tag carries both xmlns:core="urn:a" and xmlns:ext="urn:b". A second Order through the same serializer gets neither, as long as containsNamespace treats equal mappings as equal, which the present code already relies on for core.

Without an override, the helper returns either a list holding just currentNamespace or an empty list when that is null. The loop then does once, or not at all, what the condition does now. In the null case attributes keeps whatever getAttributes returned, including null, so the choice that follows between a tag with attributes and one without is unaffected.

Prefix clashes are new, because one declaration could never conflict with another. Suppose the entity uses core for urn:a and the subclass also asks for core with urn:c. Simply looping would add two attributes called xmlns:core, which is not well-formed XML, or perhaps let the second replace the first, depending on how XMLAttributes treats a repeated name. The quieter variant is worse: if core is already recorded from an enclosing entity, only the second declaration would be written, and the tag itself would move to the wrong namespace. So the helper compares against currentNamespace whether or not it still needs declaring, and throws when the URIs differ.

The same prefix with the same URI is harmless, and the helper simply drops the duplicate. I do this by prefix and URI and do not leave it to containsNamespace, because that depends on how a mapping implementation defines equality. Two separately built but identical mappings should never yield a doubled attribute on one tag.

An additional mapping with a null or empty prefix is refused as well. It would come out as a plain xmlns declaration, and if the entity's own tag has no prefix, that would pull the tag into a namespace it does not belong to. An unprefixed attribute takes no default namespace anyway, so such a mapping is of little use for attributes. The entity's own mapping may still have an empty prefix, since the check covers only the extra ones. Both failures use XMLSerializationException, which the method already declares; I pass 5, the number this class already uses for unusable input, though it is worth checking that no caller reads it more narrowly.

The checks run while the list is being gathered, before the loop body executes for the first time. A rejected set therefore leaves the recorded list untouched and writes no tag. The loop also walks a fresh Vector, not the recorded one, so addNamespace can grow the recorded list safely even if a subclass returns getNamespaces() itself. The Javadoc of addStartTagWithNamespace needs to mention the further namespaces and the new reasons for failure.

Tests should pin the unchanged case first: no override, one declaration, and none on a repeat. Then an override returning ext should give both declarations on the first tag and neither on the second. A repeat of core with urn:a should produce a single xmlns:core. Finally, core with urn:c and a mapping with an empty prefix should each throw, with no start tag reaching the writer and nothing added to the recorded namespaces.

@@ -6,6 +6,8 @@
 import com.lorvemex.core.xml.NamespaceMapping;
 import com.lorvemex.core.xml.XMLAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -113,12 +115,14 @@
 	}
 	
 	/**
-	 * Add the start tag to the given "writer", using the current namespace if
-	 * it is not already in place
+	 * Add the start tag to the given "writer", declaring the current namespace
+	 * and any additional namespaces that are not already in place
+	 * @see #getAdditionalNamespaces(IXMLSerializable)
 	 * @param writer The writer to add to
 	 * @param serializable The entity to serialize
 	 * @throws XMLSerializationException if the entity is not an IEntity, or on
-	 * failure while writing name, attributes etc 
+	 * failure while writing name, attributes etc, or if an additional namespace has
+	 * no prefix or has a prefix that this tag already uses for another URI
 	 */
 	protected void addStartTagWithNamespace(IXMLWriter writer, IXMLSerializable serializable) throws XMLSerializationException {
 		
@@ -144,11 +148,14 @@
 		// get the attributes , if any are required
 		XMLAttributes attributes = getAttributes(serializable);
 
-		// if we don't have this namespace , then add the namespace to the attributes
-		if (currentNamespace != null && !containsNamespace(currentNamespace)) {
+		// add each namespace that we don't have yet to the attributes
+		for (INamespaceMapping namespace : getNamespacesForStartTag(serializable)) {
+			if (containsNamespace(namespace)) {
+				continue;
+			}
 			// The namespace is recorded before the attribute is written, so it is declared once
 			// per document and later entities that use it get no repeated xmlns attribute.
-			addNamespace(currentNamespace);
+			addNamespace(namespace);
 			
 			// check if we need to build up attributes, if so, make a new collection
 			if (attributes == null) {
@@ -156,7 +163,7 @@
 			}
 			// With the prefix "core" this adds xmlns:core="uri"; with an empty prefix it adds a
 			// default declaration named plain "xmlns".
-			attributes.add((currentNamespace.getPrefix() == null || currentNamespace.getPrefix().length() == 0) ? "xmlns" : getPrefixedName("xmlns", currentNamespace.getPrefix()), currentNamespace.getURI());
+			attributes.add((namespace.getPrefix() == null || namespace.getPrefix().length() == 0) ? "xmlns" : getPrefixedName("xmlns", namespace.getPrefix()), namespace.getURI());
 		} 
 		
 		// finally, add the start tag to the stream writer, with or without attributes
@@ -199,6 +206,57 @@
 	}
 	
 	/**
+	 * Return the namespaces, besides the entity's own, that the start tag must declare,
+	 * such as those of attributes or child nodes from another vocabulary
+	 * @param serializable The entity to serialize
+	 * @return null means 'no additional namespaces', otherwise, return the mappings,
+	 * each of which must have a prefix
+	 */
+	protected Vector<INamespaceMapping> getAdditionalNamespaces(IXMLSerializable serializable) {
+		// Subclasses override this to add namespaces; those already in use are not repeated.
+		return null;
+	}
+	
+	/**
+	 * Return all of the namespaces that the start tag relies on, the current one first
+	 * @param serializable The entity to serialize
+	 * @return The namespaces, with no prefix occurring twice
+	 * @throws XMLSerializationException if an additional namespace has no prefix, or
+	 * has a prefix that is already used for another URI
+	 */
+	private Vector<INamespaceMapping> getNamespacesForStartTag(IXMLSerializable serializable) throws XMLSerializationException {
+		
+		Vector<INamespaceMapping> result = new Vector<INamespaceMapping>();
+		Map<String, String> urisByPrefix = new HashMap<String, String>();
+		if (currentNamespace != null) {
+			result.add(currentNamespace);
+			urisByPrefix.put(currentNamespace.getPrefix(), currentNamespace.getURI());
+		}
+		
+		Vector<INamespaceMapping> additional = getAdditionalNamespaces(serializable);
+		if (additional == null) {
+			return result;
+		}
+		
+		for (INamespaceMapping namespace : additional) {
+			String prefix = namespace.getPrefix();
+			// a default declaration could change the namespace of the entity's own tag
+			if (prefix == null || prefix.length() == 0) {
+				throw new XMLSerializationException(5, "An additional namespace requires a prefix");
+			}
+			String uri = urisByPrefix.get(prefix);
+			if (uri == null) {
+				urisByPrefix.put(prefix, namespace.getURI());
+				result.add(namespace);
+			} else if (!uri.equals(namespace.getURI())) {
+				throw new XMLSerializationException(5, "The prefix " + prefix + " is used for more than one namespace");
+			}
+		}
+		return result;
+		
+	}
+	
+	/**
 	 * Return the start and end tag name for the given entity
 	 * @param serializable The entity to use to build up the start and end name
 	 * @return The name of the start/end tag (without namespace prefix)
